News searches can't be limited to a recent period. The fetcher always asks the search service for everything that matches, sorted by date, so a query for breaking news can still return pages that are weeks or years old. The service already supports limiting results to the past N days, weeks, months or years.

Callers should be able to ask for such a limit alongside the query, key and offset, and also when paging. Existing calls must behave exactly as today. A malformed period should not break the fetch.

Today `fetchNews` takes a query, an API key, a search engine key, an optional offset and a listener. It hands the strings to `GetNewsTask.execute` positionally. `doInBackground` accepts exactly three or four arguments and fails the task for any other count. From those arguments it builds a fixed parameter list: key, cx, safe, sort=date, num=10 and q, plus start when a non-negative offset is given. Nothing in that list narrows results by time. Sorting by date only orders whatever matches, so stale articles still fill the pages whenever fresh ones are scarce.

The Custom Search API has a `dateRestrict` parameter for this. Its values are a letter for the unit (d, w, m or y) followed by a count, such as "d1" for the past day or "w2" for the past two weeks. Exposing that one parameter is enough. Nothing else in the request or the response handling needs to change.

For the public surface I keep the existing five-argument `fetchNews` unchanged in signature and behaviour. It delegates to a new six-argument version that takes the restriction between the offset and the listener, with null meaning no limit. The fragment and the test both call the five-argument form, and those calls must keep compiling and doing what they do now. A separate setter or a builder object would be heavier than this module's static-call style justifies.

The restriction reaches the task the same way the other values do, as a fifth positional string. That means the argument-count check in `doInBackground` has to accept three, four or five arguments. When a restriction is present, the offset in position four may be null. That is harmless, because the start parameter is only added when `this.startOffset != null`, and that check stays as it is. A new `dateRestrict` field sits next to `startOffset`. The two-branch dispatch in `fetchNews` gains a leading branch that always passes five arguments when a restriction is given. The old two branches keep sending three or four when it is not.

Validation happens where the parameter is added, using `String.matches("[dwmy][0-9]+")`. I considered failing the task on a bad value. But the only error text the listener receives is the generic no-internet string, which would mislead the user. So a malformed value is logged with a warning and left out, and the fetch proceeds unrestricted. The pattern is anchored implicitly because `matches` tests the whole string. "week", "D1" and "d" are all rejected, while "d1" and "y10" pass. I make no attempt to reject "d0". The service probably handles it on its own side.

Here is a concrete case. A call `fetchNews("flood", key, cx, null, "d1", listener)` executes the task with five items, the fourth null. The query gets no start parameter and carries dateRestrict=d1, so only pages from the past day come back. With `"3"` in place of null, the same call adds start=4 as well. Today there is no way to express either request. The five-argument call `fetchNews("flood", key, cx, null, listener)` still runs the task with three items and builds exactly the same query string as before. A six-argument call with "last week" logs the warning and sends the same query as a call with no restriction.

Paging needs one thing from callers. `onPostExecute` hands back only the offset. To keep a restricted search consistent across pages, the caller has to pass the same restriction again with the returned offset. That fits how callers already resend the query and keys, and the Javadoc on the new overload says what the parameter holds. The comment describing the positional arguments becomes false with the fifth argument, so I rewrite it to mention the optional restriction and the nullable offset.

A test should check three things. First, a five-argument call still produces a query without dateRestrict. Second, a valid restriction appears in the query next to a start value when both are given, and alone when the offset is null. Third, an invalid value such as "week" is dropped, and the task still reaches `success` rather than `error`.

@@ -72,6 +72,16 @@
      * @param listener -- request listener
      */
     public static void fetchNews(String query, String key, String SEKey, String startOffset, NewsRequestListener listener) {
+        fetchNews(query, key, SEKey, startOffset, null, listener);
+    }
+
+    /**
+     * Fetches news (AsyncTask), limited to a recent period
+     * @param query -- search query
+     * @param dateRestrict -- period such as "d1", "w2", "m6" or "y1", or null for no limit
+     * @param listener -- request listener
+     */
+    public static void fetchNews(String query, String key, String SEKey, String startOffset, String dateRestrict, NewsRequestListener listener) {
         // Checks if we got any query or api
         if(query == null || key == null) {
             // A null query or key starts no task, so neither callback ever fires. A null SEKey is
@@ -80,8 +90,10 @@
             return;
         }
 
+        // A restriction is passed fifth, after the offset, which may then be null
+        if(dateRestrict != null) new GetNewsTask(listener).execute(query, key, SEKey, startOffset, dateRestrict);
         // Checks if we have an offset
-        if(startOffset == null) new GetNewsTask(listener).execute(query, key, SEKey);
+        else if(startOffset == null) new GetNewsTask(listener).execute(query, key, SEKey);
         else new GetNewsTask(listener).execute(query, key, SEKey, startOffset);
     }
 
@@ -100,6 +112,7 @@
         private String seKey;
         private String result;
         private String startOffset;
+        private String dateRestrict;
 
         // Listener
         private NewsRequestListener listener;
@@ -113,15 +126,17 @@
         protected Boolean doInBackground(String... items) {
             Log.d(TAG, "Start fetching news!");
 
-            // Arguments are positional: query, key, search engine key, and an optional fourth
-            // offset. Any other count fails the task.
-            if(items == null || ((items.length != 3) && (items.length != 4))) return false;
+            // Arguments are positional: query, key, search engine key, an optional fourth offset
+            // and an optional fifth date restriction. The offset may be null when a restriction
+            // follows it. Any other count fails the task.
+            if(items == null || items.length < 3 || items.length > 5) return false;
 
             // Gets parameter strings
             this.search = items[0];
             this.apiKey = items[1];
             this.seKey = items[2];
-            if(items.length == 4) this.startOffset = items[3];
+            if(items.length >= 4) this.startOffset = items[3];
+            if(items.length == 5) this.dateRestrict = items[4];
 
             // Starts building query
             List<AbstractMap.SimpleEntry<String, String>> params = new ArrayList<>();
@@ -140,6 +155,16 @@
                 int page = Integer.parseInt(this.startOffset);
                 if(page >= 0) {
                     params.add(new AbstractMap.SimpleEntry<>("start", (page+1) + ""));
+                }
+            }
+
+            // Restricts results to a recent period, e.g. "d1" for the past day or "w2" for the
+            // past two weeks. A malformed value is logged and left out, so the fetch still runs.
+            if(this.dateRestrict != null) {
+                if(this.dateRestrict.matches("[dwmy][0-9]+")) {
+                    params.add(new AbstractMap.SimpleEntry<>("dateRestrict", this.dateRestrict));
+                } else {
+                    Log.w(TAG, "Ignoring invalid date restriction: " + this.dateRestrict);
                 }
             }
 
